An instructor session record carries an id and a version, but the only comparison it offers is full equality. A screen that holds one session list and receives another cannot tell which copy is later, so a late response can overwrite newer data. A bare version bump also looks like a real change.

Let callers combine a held list with a fresh one. The fresh list decides membership and order, the higher version wins, and the fresh copy wins ties. Repeated ids collapse to one entry. Report which sessions were added, really changed or removed. Existing equality must stay as it is.

The record has nine fields, and two of them play a special part. The id says which session a record is about, and the version says which copy of that session it is. Nothing in the class acts on that difference today. The comment on equals states the consequence: two records with the same id but a different version are unequal. That is correct for equality, but it leaves a caller knowing only that two records differ, not which one to keep.

The need arises wherever a list is loaded more than once. InstructorSessionAsync keeps a nullable ResultState around a List of these items, so whole lists of sessions do travel through the program. If two loads overlap, the older answer can probably arrive last and replace the newer one. The record already holds the number that would settle the matter, so the decision belongs next to that number rather than in each screen.

I start with the smallest question, whether one record is a later copy of another. isNewerThan requires equal ids and a strictly higher version. The id check matters because version 9 of one session says nothing about version 2 of a different session. I compare the two Int values directly instead of subtracting them, so extreme values cannot overflow and reverse the answer. This rests on versions growing over time, which the field name suggests but which should still be checked against the service.

On top of that, newerOf picks one of two copies. It returns the argument only when the argument is newer, and otherwise it returns the receiver. The receiver therefore wins a tie, and it also wins when the ids differ. That asymmetry is useful, because the caller chooses the tie rule by choosing the receiver. When I merge, the fresh copy is the receiver, so equal versions resolve to the data that has just arrived.

The second question is whether a row really looks different. Full equality is too strict for this, since it also compares version. I add hasSameContent, which compares the other eight fields. Changing equals to ignore version would be shorter, but it would alter every existing comparison. InstructorSessionBean overrides remove with an element of this type, and removal from a collection normally relies on equality, so I leave equals alone.

There is a tempting one-line form of hasSameContent: copy this record with the other version and compare the result with equals. I decide against it. These records are probably filled by a JSON reader, and such readers can leave a declared non-null String as null when a key is missing. Calling copy would then fail on the null check for that argument, while a plain == on the fields tolerates it. The direct comparison also avoids creating an object for each row. The price is that a new field has to be added in one more place, which is in keeping with a class that already spells its members out field by field.

The list operation is reconcile, and it sits in a companion object because it belongs to no single record. The fresh list decides which sessions exist and in which order, while the version only decides which copy of each is kept. The alternative is a union of both lists, but then a session deleted on the server would stay on the screen forever. This choice assumes that the fresh list is complete. If some caller loads sessions page by page, it has to join the pages before calling reconcile, and that should be checked when callers adopt it.

Both inputs first go through newestById, which builds a LinkedHashMap keyed by id. Writing to an existing key does not move it, so a repeated id keeps its first position even when a later entry has the higher version. When two repeated entries have equal versions, the first one stays. The maps also make each lookup cheap, so the work grows with the combined length of the lists rather than with their product. Neither input list is modified.

The result has to carry more than the merged list, otherwise each caller would compare the lists again. ListUpdate holds sessions, added, changed and removed. A session is added when its id is missing from the held list, and it is removed when its id is missing from the fresh one. It is changed when the held copy and the chosen copy differ in something other than version. These three lists refer to membership and content only, so a pure reordering shows up in sessions alone.

Take a held record with id 7, version 4 and memberCnt 20, and a fresh one with id 7, version 3 and memberCnt 18. Today equals returns false, and a caller that simply takes the fresh list goes back to 18 members. With reconcile, the held record is newer, so sessions contains version 4 with 20 members, and added, changed and removed are all empty. Now let the held record be version 3 and the fresh one version 4, with every other field equal. Equality still returns false, but hasSameContent returns true, so sessions carries version 4 and changed stays empty.

The new members carry no AppMethodBeat marks. Each existing mark uses a numeric id, such as 10124 in equals, and I have no safe way to choose unused numbers from within this class, since a clash could attribute time to the wrong method. The header comment should say this, so that nobody takes the omission for an oversight. Short comments on id and version should also record the roles that the merge now depends on.

Tests should pin down the decisions that are easy to reverse by accident. An equal version with a different name must yield the fresh copy and list it as changed. A higher version under another id must never count as newer. An empty fresh list must give empty sessions and put every held session in removed, while an empty held list must put every fresh session in added. A repeated id must produce one entry in its first position with the highest version. One last check should confirm that records differing only in version remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds one session record made of nine non-null fields. Its equals, hashCode and toString are
  * spelled out field by field, and each is wrapped in AppMethodBeat trace marks.
+ * It also reconciles a held session list with a fresh one by id and version. The members for that
+ * carry no trace marks, because each mark needs a number that is not used elsewhere.
  */
 package com.zalnerex.response.contact.bean
 
@@ -10,12 +12,12 @@
         val avatar: String,
         val createAt: Long,
         val creator: Long,
-        val id: Int,
+        val id: Int, // names the session and is the same in every copy of it
         val memberCnt: Int,
         val name: String,
         val status: String,
         val type: String,
-        val version: Int
+        val version: Int // a higher value means a later copy of the same session
 ){
     /**
      * Only records trace marks at construction and does no checking of the field values.
@@ -24,6 +26,13 @@
         AppMethodBeat.i(9866)
         AppMethodBeat.o(9866)
     }
+    /**
+     * True only for two copies of the same session, when this one has the higher version.
+     */
+    fun isNewerThan(other: InstructorSessionBeanItem): Boolean {
+        return id == other.id && version > other.version
+    }
+
     /**
      * Checks the fields in declaration order and returns at the first mismatch, so two records
      * with the same id but a different version are unequal.
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Compares every field except version, so a bare version bump counts as the same content.
+     */
+    fun hasSameContent(other: InstructorSessionBeanItem): Boolean {
+        return avatar == other.avatar &&
+                createAt == other.createAt &&
+                creator == other.creator &&
+                id == other.id &&
+                memberCnt == other.memberCnt &&
+                name == other.name &&
+                status == other.status &&
+                type == other.type
+    }
+
+    /**
      * Uses the usual 31-multiplier fold, where Int fields add their own value and Long fields use
      * Long.hashCode, which for a createAt of 1000 is simply 1000. Two items that differ only in
      * version, 3 versus 4, get hashes exactly 1 apart, because version is added last with no
@@ -100,6 +123,14 @@
     }
 
     /**
+     * Picks the copy with the higher version. This record stays when the versions are equal or when
+     * other is a different session.
+     */
+    fun newerOf(other: InstructorSessionBeanItem): InstructorSessionBeanItem {
+        return if (other.isNewerThan(this)) other else this
+    }
+
+    /**
      * Lists every field, so the full avatar and name text appear in any log that prints this
      * record.
      */
@@ -110,4 +141,41 @@
         return toString
     }
 
+    /**
+     * Outcome of reconcile: sessions is the full list to keep, and the other three lists name what
+     * differs from the held list. A bare version bump is not listed in changed.
+     */
+    data class ListUpdate(
+            val sessions: List<InstructorSessionBeanItem>,
+            val added: List<InstructorSessionBeanItem>,
+            val changed: List<InstructorSessionBeanItem>,
+            val removed: List<InstructorSessionBeanItem>
+    )
+
+    companion object {
+        /**
+         * The fresh list must be complete, since it decides which sessions exist and in what order.
+         * The version decides which copy is kept, and the fresh copy wins when versions are equal.
+         */
+        fun reconcile(held: List<InstructorSessionBeanItem>, fresh: List<InstructorSessionBeanItem>): ListUpdate {
+            val heldById = newestById(held)
+            val freshById = newestById(fresh)
+            val sessions = freshById.values.map { item -> heldById[item.id]?.let { item.newerOf(it) } ?: item }
+            return ListUpdate(
+                    sessions = sessions,
+                    added = sessions.filter { it.id !in heldById },
+                    changed = sessions.filter { heldById[it.id]?.hasSameContent(it) == false },
+                    removed = heldById.values.filter { it.id !in freshById }
+            )
+        }
+
+        private fun newestById(items: List<InstructorSessionBeanItem>): Map<Int, InstructorSessionBeanItem> {
+            val newest = LinkedHashMap<Int, InstructorSessionBeanItem>()
+            for (item in items) {
+                newest[item.id] = newest[item.id]?.newerOf(item) ?: item
+            }
+            return newest
+        }
+    }
+
 }
